Mapping a load response always copies every payment method the server returns. Callers that support only some of them have to rebuild the resulting model. Let a caller choose which payment methods reach the load model, while calls that make no choice keep getting all of them.

Today loadResponseToLoadModel takes only the JsonLoadResponse, and each entry of its payment methods becomes a PaymentMethodModel. The caller has no say in that step, so an integration that cannot offer one of the methods has to take the finished LoadModel and build another one around a shorter list. The constructor arguments are passed by position, which makes such a rebuild easy to get wrong. The selection belongs here, where the list is built.

I add a second parameter, keepPaymentMethod, which is a predicate on PaymentMethodModel with a default that accepts everything. A fixed set of codes would be narrower, because it would rule out a choice based on maxAmountSoles, for example. The predicate runs after the mapping rather than on the JSON entries, so a caller decides on the same values it later receives and needs no knowledge of the response types. The repository calls this function with response.data alone, for both success and failure, and the default keeps those calls compiling with the same payment methods as before.

Take a response with two payment methods whose codes are CARD and QR. At present the model always holds both. With the new parameter left out it still holds both, in the same order, and with a predicate that accepts only CARD it holds just that one. If the payment methods are absent, the safe call skips the filter and the fallback still gives an empty list. A predicate that rejects everything also gives an empty list, not null.

The brands section of the response is mapped separately and stays complete, even when a payment method is left out. I state this in the KDoc, because a caller could otherwise expect the two lists to shrink together. Tests should pin down the default call, a predicate that keeps one of two methods, a response without payment methods, and the untouched brand list.

@@ -42,8 +42,15 @@
      * Arguments are passed by position, so their order must match LoadModel's constructor. For
      * example, a response with brands but no bins yields a filled brand list and an empty bin
      * list.
+     *
+     * keepPaymentMethod decides which payment methods reach the model, and by default all of them
+     * do. It does not touch the brands section of the response, which is always mapped in full.
+     * If it rejects every payment method, the model holds an empty list.
      */
-    fun loadResponseToLoadModel(data: JsonLoadResponse): LoadModel {
+    fun loadResponseToLoadModel(
+        data: JsonLoadResponse,
+        keepPaymentMethod: (PaymentMethodModel) -> Boolean = { true }
+    ): LoadModel {
         // Inside the payment method lambda, data names each brand item, not the response
         // parameter. Nested single objects such as AuthenticationModel, TokenizationModel,
         // ScoringModel, MileExchangeModel and MerchantModel are always built, and they hold null
@@ -63,7 +70,11 @@
                     load.code,
                     load.maxAmountSoles
                 )
-            } ?: mutableListOf(),
+            }
+                // Filtering follows the mapping, so the predicate reads the values that the
+                // caller will find in the model.
+                ?.filter(keepPaymentMethod)
+                ?: mutableListOf(),
             data.response?.brands?.map { load ->
                 BrandModel(
                     load.code,
